The wait before another SMS code can be requested belongs to a single phone registration page. Someone who leaves to read the message and opens the page again finds a free request button and an empty number field, although a code was sent seconds ago. Please let the wait carry on where it really stands, counting time spent away or with the device asleep, and put the number the code went to back into an empty field. The length of the wait and the button texts stay as they are. A successful registration ends the wait.

The resend wait is held in `timeout`, an instance field that starts at `TIME_OUT`, and in `countdown`, the runnable that lowers it. Both belong to one fragment object. `RegisterActivityV2` makes its fragment with a plain `new RegFromPhoneFragment()`, so every fresh opening of registration starts with `timeout` at 120 and no countdown at all. Nothing in `initView` looks for an earlier request; it finds the views, attaches the listeners and stops there.

That matters because leaving is the natural thing to do at this point. The handler has just told the user to look out for the message, and reading it may mean going elsewhere. On return the page invites a second request while the first code is still on its way or already in hand. The server probably has its own opinion on rapid repeats, which I would have to check, but the page should not offer something that it would have refused a moment earlier.

There is a second weakness in the same lines. The countdown does not measure time, it counts ticks: each run subtracts one and posts itself again for 1000 ms later. Delayed handler messages run on uptime, which stands still in deep sleep, so a phone that sleeps for a minute has a countdown that loses that minute. If I carry the wait across pages, it has to be derived from a clock anyway, and that cures this too.

A concrete case shows the difference. Say the code is reported as sent when `SystemClock.elapsedRealtime()` is 500000, and the user opens the page anew at 545400. Under the present lines the new fragment has `timeout` at 120, a null `countdown` and a clickable button. Under the new lines 45400 ms have passed, which is 45 whole seconds, so the button is locked and reads "(75)重新获取". The next tick is posted 600 ms later, at 546000, and shows 74.

For sleep, take a button showing 100, twenty seconds after sending, on a device that then sleeps for sixty seconds. The present code shows about 99 at the next tick after waking, because it only subtracts one. The new code finds 80 seconds gone and shows 40. A number may therefore jump after sleep, which is right, since it now says how long the user actually has to wait.

I keep two static values: the moment of sending and the number it was sent to. Static is the smallest thing that outlives a fragment inside one process. Saved instance state would cover a rotation but not a page that is closed and opened again. Writing the values through `config` would survive the death of the process, but `elapsedRealtime` restarts at boot, so a stored value could mislead, and it would put something new into saved data for a wait of two minutes. I accept that a killed process forgets the wait, as it does today.

The number doubles as the marker for whether a code is outstanding: `codePhone` is null when there is none. That avoids giving a special meaning to some value of the time. I set both when message 1 arrives, just before `setBtn`, so a request that fails or is answered with a server message neither starts nor resets a wait. If that message reaches a fragment whose page has already gone, the moment is still recorded for the next one.

The visible length must not shift. Today the label starts at 120, reaches 0 after 120 ticks, and the tick after that restores the plain text, so the button is locked for roughly 121 seconds. Computing `TIME_OUT` minus the whole seconds passed, and treating zero as still waiting, gives the same sequence: 120 at once, 119 after a second, 0 at 120 seconds, free at 121. Ending as soon as the result is zero would be tidier, but it would drop the "(0)" label and shorten the wait, and nobody needs that here.

Each tick is aimed at the next whole second since sending and no longer at a flat 1000 ms. On a resumed page a flat delay would keep the odd 400 ms from the example, and every label would change late. It also stops small delays from adding up until a number is skipped. The delay always lies between 1 and 1000 ms, and a tick that fires a millisecond early simply shows the same number and posts itself again.

Resuming belongs at the end of `initView`, and the order matters. `setOnClickListener` makes a view clickable, so locking the button before its listener is attached would be undone straight away. When nothing is outstanding, or the wait has run out, the resume step returns without touching anything, and a first visit keeps whatever label the layout gives the button. It must not show "重新获取" to somebody who has never asked for a code.

`setBtn` can now be called on a fragment that already has a tick pending, namely when the view is built a second time while the fragment lives on. Whether the host does that depends on how it manages its pages, so it is only a probability. In that case the present code is already wrong: the old tick writes its number on the new button, which stays clickable, and a second successful request starts a second chain that lowers the same `timeout`. I therefore remove any pending tick before starting one, which also keeps `countdown` pointing at the only chain there is.

Putting the number back is part of the same need. The code the user comes back with belongs to that number, the button is locked, and an empty field would leave them to retype it exactly. I fill it only while the wait is running and only if the field is empty, so typed text is never replaced. Text that the platform restores after the view is created still wins, because that happens later. Typing a different number does not lift the lock, just as it does not today.

Successful registration needs care, because static values would otherwise reach into the next one. Today a new page after a finished registration has a free button. Without clearing, a person who registers a second account within the two minutes would meet a locked button and the first account's number. So the success branch sets `codePhone` to null right after the login flag is stored. A tick that still runs before the activity closes sees no outstanding code and frees the button, which harms nothing.

Tests should pin down a second fragment created 45 seconds after a successful send, with its label, its locked button and its filled number; the same after 121 seconds, with a clickable button and an empty field; the labels at 0, 120 and 121 seconds on an undisturbed page; and a new page after registration, which must start free. `AccountNoLoginFragmentTest` finds this page by its class, so nothing changes in how it gets there. As the values are static, they can outlive a test case, and any test that sends a code should finish the wait or reset them.

@@ -5,7 +5,9 @@
  * countdown, 0 carries a server message, 2 means the request failed, and 3 means registration
  * succeeded. On success the handler fills and stores User.user, logs in and closes the activity.
  * The phone field is shared by the worker runnables and the handler, and each getCheckNum or
- * nextStep call rewrites it.
+ * nextStep call rewrites it. The time a code was sent and the number it went to are kept
+ * statically, so a page opened again while the resend wait is running continues that wait; a
+ * successful registration clears it.
  */
 package com.cydero.android.gamemarket.fragment;
 
@@ -68,13 +70,21 @@
 	private Button btnGetChecknum; //获取验证码
 	private String phone;
 	/**
-	 * Counts down seconds until the code can be requested again; it is reset to TIME_OUT when the
-	 * countdown reaches zero.
-	 */
-	private int timeout = TIME_OUT;
+	 * The number the last code was sent to, or null when no code is outstanding. It is static,
+	 * like codeSentAt, so that a fragment created later in the same process can continue the wait.
+	 */
+	private static String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() when the code was reported as sent. That clock also runs while
+	 * the device sleeps. The value has no meaning while codePhone is null.
+	 */
+	private static long codeSentAt;
+	/**
+	 * Seconds the countdown starts from before the code can be requested again.
+	 */
 	public static final int TIME_OUT = 120;
 	/**
-	 * Holds the pending countdown tick so onDestroy can cancel it.
+	 * Holds the pending countdown tick so onDestroy can cancel it and setBtn can replace it.
 	 */
 	private Runnable countdown;
 	
@@ -99,6 +109,9 @@
 		
 		view.findViewById(R.id.ibtn_clean_username).setOnClickListener(this);
 		view.findViewById(R.id.ibtn_clean_pass).setOnClickListener(this);
+		
+		// This has to follow the listeners: setOnClickListener makes the button clickable again.
+		resumeCountdown();
 	}
 
 	/**
@@ -187,6 +200,9 @@
 			DialogUtil.dismissProgressDialog();
 			if (msg.what == 1) {
 				ApplicationUtil.showToast(context, "验证码已发送，请注意查收", Toast.LENGTH_LONG);
+				// Only a code that was really sent starts the wait.
+				codePhone = phone;
+				codeSentAt = SystemClock.elapsedRealtime();
 				setBtn();
 			} else if (msg.what == 0) {
 				ApplicationUtil.showToast(context, msg.obj.toString(), Toast.LENGTH_SHORT);
@@ -205,6 +221,8 @@
 				User.user.gender = User.MALE;
 				config.putUser(User.user);
 				config.isLogin(true);
+				// The code is used up, so the next registration starts without a wait.
+				codePhone = null;
 				CooLoginUtil.login(context, User.user);
 				SystemClock.sleep(500);
 				context.finish();
@@ -218,27 +236,55 @@
 	 * @return void 
 	 */
 	private void setBtn() {
-		// The button stays disabled during the countdown. Each tick posts itself again one second
-		// later; starting from 120, the first tick shows 119, and after 120 ticks the button shows
-		// the plain text, becomes clickable, and timeout goes back to 120.
-		btnGetChecknum.setClickable(false);
-		btnGetChecknum.setText("(" + timeout + ")重新获取");
-		// The runnable is stored in countdown at the same moment it is posted, so onDestroy can
-		// remove the pending tick.
-		handler.postDelayed(countdown = new Runnable() {
+		// A countdown may already be running if the view was created again, and two of them must
+		// not write to the same button.
+		if (countdown != null)
+			handler.removeCallbacks(countdown);
+		// The button stays disabled during the countdown. Every tick works out the seconds left
+		// from the time the code was sent, so it starts at 120 for a new code and lower for a
+		// resumed wait. One second after showing 0 the button gets the plain text and becomes
+		// clickable.
+		countdown = new Runnable() {
 			@Override
 			public void run() {
-				if (timeout > 0) {
-					timeout--;
-					btnGetChecknum.setText("(" + timeout + ")重新获取");
-					handler.postDelayed(this, 1000);
+				int left = getSecondsLeft();
+				if (left >= 0) {
+					btnGetChecknum.setClickable(false);
+					btnGetChecknum.setText("(" + left + ")重新获取");
+					// Aim at the next whole second since sending, so delays do not add up.
+					long passed = SystemClock.elapsedRealtime() - codeSentAt;
+					handler.postDelayed(this, 1000 - passed % 1000);
 				} else {
 					btnGetChecknum.setText("重新获取");
 					btnGetChecknum.setClickable(true);
-					timeout = TIME_OUT;
 				}
 			}
-		}, 1000);
+		};
+		countdown.run();
+	}
+
+	/**
+	 * Returns the seconds left before the code can be requested again, from TIME_OUT down to 0,
+	 * or -1 when no code is outstanding or the wait is over.
+	 */
+	private static int getSecondsLeft() {
+		if (codePhone == null)
+			return -1;
+		long seconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		return seconds > TIME_OUT ? -1 : (int) (TIME_OUT - seconds);
+	}
+
+	/**
+	 * Continues a wait that began on an earlier view or fragment. Without one, the button keeps
+	 * the text and state it has from the layout.
+	 */
+	private void resumeCountdown() {
+		if (getSecondsLeft() < 0)
+			return;
+		// The code only fits the number it was sent to, but typed text is never replaced.
+		if (edtPhone.getText().length() == 0)
+			edtPhone.setText(codePhone);
+		setBtn();
 	}
 
 	@Override
